When an ad ends, player observers cannot tell how long it was actually watched. The finish and click events carry only the roll type, a playback error carries only the error event, and a skip carries no data at all, so nobody can tell a skip after two seconds from one after twenty. Each of these four events should also give the ad's playing time in milliseconds, with paused time left out, and a skip should name its roll type like the others. If no start was reported, no time should be given. Existing data and event order must stay the same.

The observer class already hears everything needed to measure an ad: when it starts, when it pauses, and when it finishes, fails, is clicked or is skipped. None of that timing is kept. onAdFinish and onAdClicked each build a Bundle with the requested roll type's tracking value and nothing more. onAdSkipped calls notifyObservers with PlayerEvent.AD_SKIPPED alone, so the one event where watch time matters most arrives with no data whatever.

Observers could try to work it out themselves from AD_START_PLAYING and the ending event, but each would have to repeat the same pause arithmetic, and they would trip over the pause after a click, which this class deliberately withholds from them. The class that decides which pauses count is the right place to do the counting, so I keep the measurement here and send the result along with the event.

What I want to report is playing time, not the distance between start and end. Take a start at clock 10000, a pause at 14000, another start at 20000 and a skip at 21500. Today the skip tells observers nothing. The plain difference would be 11500, which includes six seconds during which the ad stood still. The useful answer is 4000 plus 1500, so 5500, and with the new code the AD_SKIPPED event carries 5500 next to the roll type.

To get there I need a small timer that can be started, paused and finished. I put it in a private nested class, because it needs four fields that only make sense together: whether a start was seen, whether the timer is running, when the current stretch began, and what has been added up so far. Spread over the observer next to mAdClicked, those fields would be easy to update in one callback and forget in another.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, and a jump in the middle of an ad would give a wrong or even negative duration. The elapsed clock only moves forward, and it comes from the same android.os package as Bundle, so nothing new has to be pulled into the project.

I assume that a resume after a pause comes in through onAdStarted, since this class has callbacks for start and pause but I know of none for resuming. That is probably how the listener behaves, but it has to be checked. If a resume arrived some other way, the time after the pause would be missed and the figure would be too low. A second start while the timer is already running is harmless: it keeps the first start time, so a duplicate callback neither restarts nor doubles the count.

The click needs the most thought. onAdClicked ends the ad as far as observers are concerned, and the pause that follows is swallowed once through mAdClicked. Say an ad starts at 50000, is clicked at 53000, and the pause arrives at 53040. The click event reports 3000 and the timer is already cleared by then. I therefore pause the timer only inside the branch that reports the pause. If the next ad starts before that late pause arrives, the pause belongs to the clicked ad and must not stop the new ad's timer.

There is a cost to that choice. If a click is never followed by a pause, the flag stays set and the next real pause is swallowed as well, so the timer would run through it. Observers are not told of that pause either, so the figure at least agrees with the events they received. Changing when the flag is cleared is a separate behaviour question, and I leave it as it is.

Clearing matters because the observer outlives a single ad: NativeImaAdPlayerController registers one instance with its ad listener, and that instance probably sees every ad of the session. Finishing the timer therefore returns the total and resets it in the same step, before observers or the show controller are called. Were the reset to come after those calls, an ad started from inside one of them would lose its start. It also means that a finish arriving after a click for the same ad does not report the same seconds a second time.

An ad can also end without ever having started. Reporting zero there would look like an ad skipped instantly, which is a different thing. I leave the value out of the Bundle in that case, and the description of the key says so, which lets an observer ask containsKey before reading. An ad that starts and ends in the same millisecond still reports zero, because a start was seen.

Errors come in more than one shape. The AdPlayerError branch is a playback failure, so that is where the watch time goes, beside the serialized event it already carries. For any other error I still finish the timer at the top of onAdError and drop the result. A failed request has no playing time of its own, and attaching what is left from another ad would mislead. Dropping it also keeps a stale start from leaking into the next ad's total.

Finish, click and skip now need the same Bundle, so one helper builds it with the roll type and the time. For finish and click the roll type expression is the one used today, including the "Not Set" fallback. For a skip, the Bundle is built before onAdSkipped is passed to the show controller, so the roll type should still be that of the skipped ad. An observer that handles AD_SKIPPED now receives a Bundle where it got none, and I should check that none of them treats its absence as a signal.

The key has to be something observers can refer to, so it is a public constant on this class. I considered putting the figure on AdPlayerEvent instead, but finish, click and skip do not carry such an object, and changing that type would reach well beyond this need. The constructor keeps its two arguments, so the registration in NativeImaAdPlayerController compiles and behaves as it does now.

Tests should use a controllable clock, for example a shadowed SystemClock, and pin down the 5500 case with its pause, the click at 3000 followed by the swallowed pause, and a next ad that starts from zero. They should also check that a skip without a start has a roll type but no time, that a start repeated while running does not restart the count, and that a playback error carries both its event and the time. A last one should assert that a finish following a click carries no time.

@@ -5,11 +5,13 @@
  * click and skip all end in handleAdFinish. That method hides the ad player and then either shows
  * it again for the next due ad, or unfreezes ads and either resumes or ends the content. A click
  * flag shared between onAdClicked and onAdPaused keeps the next pause after a click from being
- * reported.
+ * reported. Finish, playback error, click and skip also tell observers how long the ad was playing,
+ * with paused time left out.
  */
 package com.obbelio.androidapp.ui.player.controller.local.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obbelio.android.common.utils.VideoUtils;
 import com.obbelio.androidapp.ui.player.event.PlayerEvent;
@@ -19,6 +21,19 @@
 import timber.log.Timber;
 
 public class AdPlayerObserverImpl implements AdPlayerObserver {
+
+    /**
+     * Bundle key of the time in milliseconds, as a long, that an ad was playing before it ended.
+     * Sent with AD_FINISH_PLAYING, AD_ERROR_PLAYING, AD_CLICKED and AD_SKIPPED. The key is absent
+     * when no start was reported for the ad.
+     */
+    public static final String EXTRA_AD_WATCHED_MILLIS = "AdWatchedMillis";
+
+    /**
+     * Runs from onAdStarted to the callback that ends the ad and stands still during a reported
+     * pause.
+     */
+    private final AdWatchTimer mAdWatchTimer = new AdWatchTimer();
 
     private final GmfPlayerController mGmfPlayerController;
     private final AdShowController mAdShowController;
@@ -56,6 +71,8 @@
         Bundle extraData = new Bundle();
         extraData.putString(VideoUtils.AdRollType.class.getSimpleName(), null != mAdShowController && null != mAdShowController.getRequestedRollType() ? mAdShowController.getRequestedRollType().trackingValue : "Not Set");
 
+        mAdWatchTimer.start();
+
         // The state is changed before observers are told that the ad started.
         mGmfPlayerController.updateState(PlayerState.STATE_AD_PLAYING);
         mGmfPlayerController.notifyObservers(PlayerEvent.AD_START_PLAYING, extraData);
@@ -68,7 +85,10 @@
 
         // A pause that follows a click is swallowed once: no state change and no event, and the
         // flag is reset so later pauses are reported normally.
+        // The click has already ended the timing of its ad, so a swallowed pause leaves the timer
+        // alone; it may be running for the next ad by now.
         if(!mAdClicked) {
+            mAdWatchTimer.pause();
             mGmfPlayerController.updateState(PlayerState.STATE_AD_PAUSED);
             mGmfPlayerController.notifyObservers(PlayerEvent.AD_PAUSE_PLAYING);
         } else {
@@ -80,8 +100,7 @@
     public void onAdFinish() {
         Timber.d("onAdFinish");
 
-        Bundle extraData = new Bundle();
-        extraData.putString(VideoUtils.AdRollType.class.getSimpleName(), null != mAdShowController && null != mAdShowController.getRequestedRollType() ? mAdShowController.getRequestedRollType().trackingValue : "Not Set");
+        Bundle extraData = createAdEndData();
         // Observers hear about the finish first, then the show controller; only after both does
         // handleAdFinish ask whether another ad is due.
         mGmfPlayerController.notifyObservers(PlayerEvent.AD_FINISH_PLAYING, extraData);
@@ -97,6 +116,9 @@
     @Override
     public void onAdError(final AdPlayerEvent aAdPlayerEvent) {
         Timber.d("onAdError: %s", aAdPlayerEvent);
+
+        // Every error ends the timing, but only a playback error reports the result.
+        final long watchedMillis = mAdWatchTimer.finish();
 
         if(null != aAdPlayerEvent) {
             aAdPlayerEvent.setAdType(null != mAdShowController && null != mAdShowController.getRequestedRollType() ? mAdShowController.getRequestedRollType().trackingValue : "Not Set");
@@ -109,6 +131,7 @@
         if(aAdPlayerEvent instanceof AdPlayerError) {
             Bundle extraData = new Bundle();
             extraData.putSerializable(AdPlayerEvent.class.getSimpleName(), aAdPlayerEvent);
+            putWatchedMillis(extraData, watchedMillis);
             mGmfPlayerController.notifyObservers(PlayerEvent.AD_ERROR_PLAYING, extraData);
         } else if(aAdPlayerEvent instanceof AdPlayerRequest) {
             AdPlayerRequest playerRequest = (AdPlayerRequest) aAdPlayerEvent;
@@ -131,8 +154,7 @@
     public void onAdClicked() {
         Timber.d("onAdClicked");
 
-        Bundle extraData = new Bundle();
-        extraData.putString(VideoUtils.AdRollType.class.getSimpleName(), null != mAdShowController && null != mAdShowController.getRequestedRollType() ? mAdShowController.getRequestedRollType().trackingValue : "Not Set");
+        Bundle extraData = createAdEndData();
 
         mGmfPlayerController.notifyObservers(PlayerEvent.AD_CLICKED, extraData);
 
@@ -150,7 +172,8 @@
     public void onAdSkipped() {
         Timber.d("onAdSkipped");
 
-        mGmfPlayerController.notifyObservers(PlayerEvent.AD_SKIPPED);
+        Bundle extraData = createAdEndData();
+        mGmfPlayerController.notifyObservers(PlayerEvent.AD_SKIPPED, extraData);
 
         if(null != mAdShowController) {
             mAdShowController.onAdSkipped();
@@ -184,4 +207,61 @@
             }
         }
     }
+
+    /**
+     * Ends the timing of the current ad and builds the data sent with its finish, click or skip:
+     * the requested roll type's tracking value and, if the ad was started, its watched time.
+     */
+    private Bundle createAdEndData() {
+        Bundle extraData = new Bundle();
+        extraData.putString(VideoUtils.AdRollType.class.getSimpleName(), null != mAdShowController && null != mAdShowController.getRequestedRollType() ? mAdShowController.getRequestedRollType().trackingValue : "Not Set");
+        putWatchedMillis(extraData, mAdWatchTimer.finish());
+        return extraData;
+    }
+
+    private void putWatchedMillis(final Bundle aExtraData, final long aWatchedMillis) {
+        if(AdWatchTimer.NOT_STARTED != aWatchedMillis) {
+            aExtraData.putLong(EXTRA_AD_WATCHED_MILLIS, aWatchedMillis);
+        }
+    }
+
+    /**
+     * Adds up the stretches of time during which one ad is playing.
+     */
+    private static final class AdWatchTimer {
+
+        /** Returned by finish when start was not called for the ad. */
+        static final long NOT_STARTED = -1L;
+
+        private boolean mStarted;
+        private boolean mRunning;
+        private long mRunningSince;
+        private long mWatchedMillis;
+
+        /** Starts or resumes the timer; a repeated start while it is running changes nothing. */
+        void start() {
+            if(!mRunning) {
+                mStarted = true;
+                mRunning = true;
+                mRunningSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void pause() {
+            if(mRunning) {
+                mWatchedMillis += SystemClock.elapsedRealtime() - mRunningSince;
+                mRunning = false;
+            }
+        }
+
+        /** Returns the watched time, or NOT_STARTED, and clears the timer for the next ad. */
+        long finish() {
+            pause();
+
+            final long watchedMillis = mStarted ? mWatchedMillis : NOT_STARTED;
+            mStarted = false;
+            mWatchedMillis = 0L;
+            return watchedMillis;
+        }
+    }
 }
